The QR pass screen only shows the code. A user who wants to keep it, for example to show at the gate without a network connection or to send to a visitor, cannot save it. A long press on the code should save the code currently shown as a picture in the app's storage, and a short message should report where it went or why saving failed.

Today the image view that holds the QR code gets only a size, a background and a centring rule in initViews; it has no click or long-click handling, so pressing on the code does nothing. The bitmap is already kept in the field bm. showTdc swaps it in and recycles the old one only after the new one is set. The class also has a static saveFile(Bitmap, File, String) helper that writes a bitmap as JPEG at quality 80. The invite screen probably already uses that helper to save its own images. So the pieces exist, but nothing connects them to this screen.

I want a long-press listener on imageView that calls a private saveTdc method. A long press fits better than a plain click. A click on a QR code is easy to trigger by accident, and the two buttons below already cover the explicit actions. Adding a third button would crowd the layout that shares the single tlp params. I reuse saveFile instead of writing a second compression path, so the output format matches what the invite screen produces. For the target folder I use getContext().getExternalFilesDir(null). It needs no extra permission on newer platforms and the system creates it. That matters because saveFile's mkdir only creates the last folder level. That call can return null when external storage is unavailable, so I check for that and show a toast instead of passing null into new File.

The edge cases come from how the view is shown and hidden. While the spinner is up, showLoading has hidden imageView, so a long press cannot reach it. After refreshNet fails, the image view is shown again. If no code was ever drawn, bm can still be null there, so saveTdc has to check bm for null and for isRecycled before compressing. In that case it only tells the user that there is no code yet. saveFile throws IOException on write problems, and I catch it and show a failure toast, in the same toast style the failure callbacks here already use. JPEG drops transparency. The QR bitmap probably has an opaque background, so this should not matter, but it still needs checking on a device.

For example, with a code already drawn and the clock at 1700000000000, a long press today does nothing. With the new code it writes tdc_1700000000000.jpg into the app's external files folder and shows "二维码已保存：" followed by that full path. With bm still null, nothing is written and the toast says the code is not generated yet. Using the millisecond time in the name means a second save after a refresh does not overwrite the first.

Nothing else in the class changes. loadTdc, refresh, the stored "SILIN_TDC" preference and the static saveFile signature stay as they are, so the invite screen's call still compiles. A test should check that a long press with a bitmap creates exactly one file in the external files dir. It should also check that a long press with bm null creates no file, and that the listener returns true so no click fires after it.

@@ -86,6 +86,14 @@
 		setCenterR(imageView);
 		// The image is a fixed square of QR_WIDTH on each side, centred in its frame.
 		addView(imageLayout, imageView, TdcUtil.QR_WIDTH, TdcUtil.QR_WIDTH);
+		// A long press keeps a copy of the code now on screen as a picture.
+		imageView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveTdc();
+				return true;
+			}
+		});
 
 		// Runs after imageLayout is added, because showLoading puts the spinner into it.
 		loadTdc();
@@ -320,6 +328,30 @@
 	}
 
 	/**
+	 * Saves the QR bitmap now on screen as a JPEG in the app's external files folder and reports
+	 * the result in a toast. Nothing is saved while no bitmap has been made yet.
+	 */
+	private void saveTdc() {
+		if (bm == null || bm.isRecycled()) {
+			Toast.makeText(getContext(), "二维码尚未生成，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir = getContext().getExternalFilesDir(null);
+		if (dir == null) {
+			Toast.makeText(getContext(), "保存失败，存储不可用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String name = "tdc_" + System.currentTimeMillis() + ".jpg";
+		try {
+			saveFile(bm, dir, name);
+			Toast.makeText(getContext(), "二维码已保存：" + new File(dir, name).getAbsolutePath(),
+					Toast.LENGTH_SHORT).show();
+		} catch (IOException e) {
+			Toast.makeText(getContext(), "保存二维码失败！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Logs the event key first, then opens the invite screen from this view's context.
 	 */
 	public void invite() {
